Soft key detection can't be turned on. The constructor probes the device for its soft key names, but the last lines of that routine always put back -6 and -7, so whatever the probes found is thrown away. On phones that use other codes, the menu and back keys simply don't work.

I want an opt-in switch, off by default, that keeps the probed codes, and a way to flip it after startup. While detecting, a code whose name can't be read should be skipped rather than wiping out earlier matches. A probe that fails should leave the defaults in place instead of throwing.

Today retrieveSoftKeys starts by setting iLeftKey and iRightKey to -6 and -7. Then it runs a chain of probes: two vendor class checks, a couple of getKeyName lookups and a scan over codes -127 to 126 for names containing SOFT. It ends with the same two Integer.parseInt assignments it started with. The existing javadoc admits this: the last two assignments set -6 and -7 whatever the probes found. Every probe is dead work, and the detection the code was clearly written for can never take effect.

I can't make detection the default. Several callers read Keys.iLeftKey and Keys.iRightKey directly. Some pass Math.abs of them into other screens, and the score tests press Math.abs(Keys.iRightKey) and Math.abs(Keys.iLeftKey), which are 7 and 6 today. A device that suddenly reported other codes would change what those paths see. So the feature is an opt-in: a static boolean, detectSoftKeys, off by default. When it is off, retrieveSoftKeys returns right after the default assignments, and the observable result is exactly today's -6 and -7. When it is on, the trailing reset goes away and the probed codes stay.

The flag has to be static and settable before construction, because the constructor is what calls retrieveSoftKeys. Keys is created once from the main canvas, though, and an options screen may want to flip the choice later. So I also add an instance method, setDetectSoftKeys. It stores the flag and runs retrieveSoftKeys again with the canvas the instance already holds. When the codes change under a held key, the 0x200 or 0x400 bit in keyStates could outlive the code that set it, because keyReleased would no longer recognise that code as a soft key. So the method clears both soft key bits.

Once the probes' results are kept, their rough edges matter. In the second vendor branch, the call canvas.getKeyName(-21) sits only inside a catch for ClassNotFoundException. An IllegalArgumentException for an unknown code, or a null name, would escape the constructor. I wrap that if/else in a try that catches Exception and leaves the defaults. That matches the comment style of the neighbouring try, which already says it keeps the values found so far. As a side effect, with detection off none of these calls run, so this escape route disappears from the default path too.

The scan loop has the opposite problem. Any exception for a single code resets both keys to -6 and -7, so one unnamed code late in the range erases a good match found earlier. getKeyName throwing for a code the device doesn't map is the normal case, not an error. When detecting, the right behaviour is to skip that code and carry on. The catch becomes empty with a short comment, and I rewrite the comment above the loop, which currently describes the reset.

Detection can still produce nonsense, so the end of the routine gets a sanity check in place of the unconditional reset. The scan sets the left key for a name containing "1" and the right key for one containing "2". A single name containing both digits makes iLeftKey equal iRightKey, and then keyPressed would always take the 0x200 branch and never reach 0x400. A detected code in the digit range 7..16 is also unusable. keyPressed and keyReleased test 8 through 16 as directions or fire before they look at the soft keys, and updateKeys treats all of 7..16 as digits. In either case both keys fall back to the defaults. A small private helper, isDigitCode, keeps that condition readable.

Here is an example. Say a device answers getKeyName with "SOFT1" for code 21, "SOFT2" for 22, and throws for code 100. Today the scan finds 21 and 22, and the catch at code 100 resets both to -6 and -7. Even if it didn't, the trailing assignments would. iLeftKey ends at -6 and iRightKey at -7. With the new lines and detection off, the routine returns before probing, and the result is still -6 and -7. With detection on, code 100 is skipped, the sanity check passes, and iLeftKey is 21 and iRightKey is 22. A press of 21 then skips getGameAction, matches no direction branch, and sets 0x200.

A second example: a device whose only soft key name is "SOFT12" at code -20. With detection on, both keys become -20, the equality check fires, and they return to -6 and -7. So a badly named key does not leave the right soft key dead.

Everything outside retrieveSoftKeys keeps its behaviour. keyPressed, keyReleased and updateKeys are not touched, and they already compare against whatever iLeftKey and iRightKey hold. The direction and fire handling, the gameKey sentinel 9999 and the keyDown rules all stay as they are. The defaults still come from the sLeftKey and sRightKey strings, so the fallback and the disabled path use the same source.

Two comments need mending so they stay true. One is the class header, which says the constructor sets the soft key codes and should now say they are -6 and -7 unless detection is on. The other is the javadoc on retrieveSoftKeys, which still claims the probes' results are always discarded. The comment on the second vendor branch gains a sentence about the default surviving a failed lookup.

Some of this needs pinning in tests. Constructing Keys with the flag left alone must give -6 and -7. That is what the score tests already rely on through Math.abs, so they should keep passing unchanged. With a canvas stub whose getKeyName throws for most codes and names two codes "SOFT1" and "SOFT2", turning detection on must yield those codes. A stub that names one code "SOFT12" must fall back to the defaults, and so must one that names digit code 12 as a soft key. Turning detection off again through setDetectSoftKeys must restore -6 and -7 and clear 0x200 and 0x400 from keyStates. Those checks probably belong next to the existing score tests, which already build the game's canvases.

I also considered simply deleting the trailing reset so detection always runs. That changes the codes every caller and test reads on some devices, and it throws away the escape hatch when detection guesses wrong. An opt-in flag with a runtime setter gets the feature working without moving anyone who didn't ask for it.

@@ -1,6 +1,7 @@
 /*
  * Tracks key input for a canvas game, all in static fields that every instance shares. The
- * constructor resets the press state and sets the soft key codes. keyPressed and keyReleased keep
+ * constructor resets the press state and sets the soft key codes, -6 and -7 unless soft key
+ * detection is turned on. keyPressed and keyReleased keep
  * the keyStates bitmask up to date: direction bits, a fire bit, and 0x200 and 0x400 for the left
  * and right soft keys. The digits 1, 3, 7 and 9 set two direction bits at once. After each event,
  * updateKeys sets one boolean per key from the code just handled.
@@ -25,6 +26,12 @@
     static int iEnterKey;
     static int iLeftKey;
     static int iRightKey;
+    /**
+     * When true, retrieveSoftKeys keeps the soft key codes it probes from the device instead of
+     * the fixed -6 and -7. Set it before creating Keys, or switch it later with setDetectSoftKeys.
+     * Off by default.
+     */
+    static boolean detectSoftKeys = false;
 
     /**
      * The last key code passed to updateKeys, whether pressed or released.
@@ -54,8 +61,20 @@
 
 
     /**
-     * The probes below only use getKeyName, which cannot change any state, and the last two
-     * assignments set iLeftKey to -6 and iRightKey to -7 whatever the probes found.
+     * Turns soft key detection on or off and looks the soft key codes up again, so the choice can
+     * change after the constructor has run. The soft key bits 0x200 and 0x400 are cleared from
+     * keyStates, since the code that set them may no longer be a soft key.
+     */
+    void setDetectSoftKeys(boolean detect) {
+        detectSoftKeys = detect;
+        retrieveSoftKeys();
+        keyStates &= ~(0x200 | 0x400);
+    }
+
+    /**
+     * Sets iLeftKey to -6 and iRightKey to -7. Only when detectSoftKeys is true does it go on to
+     * probe the device, using getKeyName alone, which cannot change any state, and keep the codes
+     * it finds, unless they fail the check at the end.
      */
     private final void retrieveSoftKeys() {
         iLeftKey = -6;
@@ -69,6 +88,10 @@
         // default values
         iLeftKey = Integer.parseInt(sLeftKey);
         iRightKey = Integer.parseInt(sRightKey);
+
+        if (!detectSoftKeys) {
+            return;
+        }
 
         // Siemens API present
         try {
@@ -80,13 +103,17 @@
                 // Motorola API present
                 Class.forName("com.motorola.phonebook.PhoneBookRecord");
                 // On the Motorola path, the negative codes are used if key -21's name contains
-                // SOFT; otherwise the positive codes 21 and 22 are used.
-                if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
-                    iLeftKey = -21;
-                    iRightKey = -22;
-                } else {
-                    iLeftKey = 21;
-                    iRightKey = 22;
+                // SOFT; otherwise the positive codes 21 and 22 are used. If key -21 has no name,
+                // the default values stay.
+                try {
+                    if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
+                        iLeftKey = -21;
+                        iRightKey = -22;
+                    } else {
+                        iLeftKey = 21;
+                        iRightKey = 22;
+                    }
+                } catch (Exception ex) { // keep the default values
                 }
             } catch (ClassNotFoundException e2) {
                 try {
@@ -105,8 +132,8 @@
                     try {
                         // Among codes -127..126, a SOFT name containing "1" sets the left key and
                         // one containing "2" sets the right key, and a later match replaces an
-                        // earlier one. Any exception resets both keys to -6 and -7, which throws
-                        // away the matches found so far.
+                        // earlier one. A code whose name cannot be read is skipped, and the
+                        // matches found so far stay.
                         if (canvas.getKeyName(i).toUpperCase().indexOf("SOFT") >= 0) {
                             if (canvas.getKeyName(i).indexOf("1") >= 0) {
                                 iLeftKey = i;
@@ -115,18 +142,27 @@
                                 iRightKey = i;
                             }
                         }
-                    } catch (Exception ex) {
-                        iLeftKey = -6;
-                        iRightKey = -7;
+                    } catch (Exception ex) { // no name for this code, try the next one
                     }
                 }
             }
         }
 
-        // default values
-        iLeftKey = Integer.parseInt(sLeftKey);
-        iRightKey = Integer.parseInt(sRightKey);
-
+        // A soft key must differ from the other one and from the digit codes 7..16, which the
+        // key handlers also read as digits, directions or fire; otherwise use the default values.
+        if (iLeftKey == iRightKey || isDigitCode(iLeftKey) || isDigitCode(iRightKey)) {
+            iLeftKey = Integer.parseInt(sLeftKey);
+            iRightKey = Integer.parseInt(sRightKey);
+        }
+
+    }
+
+    /**
+     * True for the digit codes 7..16, which updateKeys reads as digits and keyPressed and
+     * keyReleased may read as directions or fire before they compare a code with the soft keys.
+     */
+    private static boolean isDigitCode(int keyCode) {
+        return keyCode >= 7 && keyCode <= 16;
     }
 
 
